When the criteria screen loads, it restores the user's applied sub-categories by selecting them in the categories currently offered. Any applied sub-category that no offered category can take is dropped without a trace, so the user may save the screen again without knowing that part of the search is gone.

Let the screen find out which applied sub-categories could not be restored after a successful load, each listed once and in saved order. Once the user has been told, the screen must be able to dismiss them, and a later reload must not report the same ones again unless they were restored in between. Restored selections must stay as they are.

The suspend load copies `profile.searchCriteria.torvaVo` into the mutable list `appliedCategories`, and each offered category removes from that list the sub-categories it selects. When the `torvaVo.map` block ends, whatever is still in `appliedCategories` is exactly what no category took. The present code never looks at the list again, so this information exists for a moment and is then thrown away.

A concrete case shows the loss. Suppose the profile has [A, B] applied and settings offer a single category X with the sub-category [A]. Today X gets the selection [A], `categoriesLiveData` receives one entry, and B remains in `appliedCategories` when the function returns. Nothing tells an observer that B was ever applied. With the new lines the selection of X is still [A], and `unrestoredCriteria` additionally holds [B].

The screen needs this as observable state, because the load is asynchronous and the view model already exposes its results as LiveData. I add a private `MutableLiveData` with a read-only `LiveData` view of it, since only the view model should decide what counts as unrestored. That needs one more import, `androidx.lifecycle.LiveData`, from a library the file already uses.

One alternative is to attach the leftovers to `CriteriaCategoryData`. That does not fit, because a leftover belongs to no offered category, so there is no entry to carry it. It would also change the element type of the list that `AvailableCriteriaFilter` receives, and that filter has no need for this. Another alternative is to wrap the value in `OneTimeValue`, as `searchCriteriaState` does. A value that is consumed on first read would not by itself stop the next load from reporting the same sub-categories, so I would need the memory of dismissed ones anyway.

The raw leftovers are not quite the right answer when the saved list contains a duplicate. With [A, A] applied and only X offering [A], X takes the first A and `remove` deletes just that one occurrence, so a second A stays behind although A is visibly selected. I therefore record each selected sub-category in `restoredCategories` and leave those out of the report. For this input the new property holds an empty list. I also apply `distinct()`, so that [A, B, B] reports B once.

Deduplicating `appliedCategories` at the start would look simpler, but it would alter the selection. If both X and Y offer A and the profile holds [A, A], today each of them claims one A; with a deduplicated list Y would get nothing. The task asks for restored selections to stay as they are, so the filtering happens only on the reporting side.

The selection uses `it in appliedCategories`, which is an equality test. An applied entry that differs from the offered one under `equals` is not selected, and it is then reported as unrestored. I think that is correct, because from the user's point of view that selection is lost as well. I call the property "unrestored" rather than "unavailable" for this reason. If the saved list can also hold top-level categories, they would be reported too; I expect it to hold only sub-categories, but that still has to be checked.

Dismissing needs more than emptying the LiveData, because a reload would find B unclaimed again and bring the notice back. `acknowledgeUnrestoredCriteria` therefore moves the reported entries into `acknowledgedCriteria` before it publishes an empty list, and the next publication filters them out. The memory must not last forever, though: if B is offered again and restored, and later disappears, the user should hear about it. Calling `retainAll` with the current unrestored list forgets every acknowledged entry that is no longer missing. If nothing has been reported, the function returns without publishing anything.

The report is published after `categoriesLiveData` is assigned, because the leftovers are only known once the mapping has run. Both use the `value` setter in the same coroutine, so the new assignment has the same main-thread requirement as the existing one. An observer of the categories runs before the report is updated, so the screen should observe the new property itself and not read it from inside the categories observer. On a non-`Success` result neither is touched, and I extend the comment there to say so.

Existing users are unaffected. The constructor keeps its three parameters, so `AccountAnalyticsViewModelDefinition` can go on building the view model as before, and nothing is renamed. The report is kept only in memory and the saved profile is not modified, which leaves it to the screen to decide what to tell the user. Showing the notice is a separate step in the UI.

A test should pin down [A, B] against X [A], expecting the selection [A] and the report [B], and a fully restored profile, expecting an empty list rather than an unset value. It should cover the duplicate [A, A], which must report nothing when X takes A. For dismissal, it should load, acknowledge, and load again with the same settings, expecting an empty report. It should then load with B offered and once more without it, expecting [B] again. A failed settings request should leave the previous report in place.

@@ -3,12 +3,15 @@
  * from getProfileCoroutine and is keyed by CategoriesExceptionHandler. The suspend overload
  * fetches settings and posts one CriteriaCategoryData per offered category into
  * categoriesLiveData. Both categories and filteredCategories read from that single source.
+ * Applied sub-categories that no offered category takes are reported through
+ * unrestoredCriteria until the screen acknowledges them.
  * filteredCategories reads currentProfile, so currentProfile must be assigned before a list is
  * posted and observed.
  */
 package profile.criteria.categories
 
 import app.analytics2.AnalyticsTracker
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -40,6 +43,18 @@
     private val searchCriteria by lazy(ShouldDisplayNextButtonGetter(this))
     val searchCriteriaState = MutableLiveData<OneTimeValue<Result<Profile>>>()
 
+    private val _unrestoredCriteria = MutableLiveData<List<PositionCategory>>()
+
+    /**
+     * Applied sub-categories that the last successful load could select in no offered category,
+     * each once and in saved order. Empty when all were restored or the rest is acknowledged,
+     * unset until a load succeeds.
+     */
+    val unrestoredCriteria: LiveData<List<PositionCategory>> get() = _unrestoredCriteria
+
+    // Unrestored sub-categories the user already knows about; later loads do not repeat them.
+    private val acknowledgedCriteria = mutableListOf<PositionCategory>()
+
     private val searchEnabled by lazy(CurrentStateGetter(this))
     private val eventHandler = CategoriesExceptionHandler(this)
 
@@ -53,13 +68,16 @@
     lateinit var currentProfile: Profile
 
     internal suspend fun getAvailableSearchCriteria(profile: Profile) {
-        // On a non-Success result nothing is posted, so observers keep the previous list.
+        // On a non-Success result nothing is posted, so observers keep the previous list
+        // and the previous unrestoredCriteria.
         val result = profileRepository.getSettings()
         if (result is Result.Success) {
             result.data.apply {
                 // Sub-categories are removed from this copy once claimed. For example, with
                 // applied [A, B], category X [A] and Y [A, B], X gets [A] and Y only [B].
                 val appliedCategories = profile.searchCriteria.torvaVo.toMutableList()
+                // Everything selected below, to tell a repeated entry from a lost one.
+                val restoredCategories = mutableListOf<PositionCategory>()
                 categoriesLiveData.value =
                     torvaVo.map { positions ->
                         // only categories with an applied sub-category get their selection restored
@@ -73,6 +91,7 @@
                             positions.subCategories.forEach {
                                 if (it in appliedCategories) {
                                     selected.add(it)
+                                    restoredCategories.add(it)
                                     appliedCategories.remove(it)
                                 }
                             }
@@ -80,11 +99,41 @@
                         // Categories with no match get an empty, non-null selection.
                         CriteriaCategoryData(positions, selected)
                     }
+                // Only what no category has claimed is still in appliedCategories here.
+                publishUnrestoredCriteria(appliedCategories, restoredCategories)
             }
         }
     }
 
-    /** Loads the profile, then the categories offered with the user's own selected. */
+    /**
+     * Reports the [leftovers] of a load. A sub-category saved twice can be left over although it
+     * was restored once, so anything in [restored] is not reported.
+     */
+    private fun publishUnrestoredCriteria(
+        leftovers: List<PositionCategory>,
+        restored: List<PositionCategory>
+    ) {
+        val unrestored = leftovers.filterNot { it in restored }.distinct()
+        // Forget acknowledged ones that are back, so that losing them again is reported.
+        acknowledgedCriteria.retainAll(unrestored)
+        _unrestoredCriteria.value = unrestored.filterNot { it in acknowledgedCriteria }
+    }
+
+    /**
+     * To be called once the user has been told about [unrestoredCriteria]. Empties it and keeps
+     * later loads from reporting the same sub-categories, unless they were restored in between.
+     */
+    fun acknowledgeUnrestoredCriteria() {
+        val reported = _unrestoredCriteria.value
+        if (reported.isNullOrEmpty()) return
+        acknowledgedCriteria.addAll(reported)
+        _unrestoredCriteria.value = emptyList()
+    }
+
+    /**
+     * Loads the profile, then the categories offered with the user's own selected. Applied
+     * sub-categories that cannot be selected end up in [unrestoredCriteria].
+     */
     fun getAvailableSearchCriteria() {
         launchJob(jobTitle = lastRequest, key = eventHandler) { getProfileCoroutine() }
     }
